When a call request succeeds but setting up the local session then fails partway, the app is left stranded. The exception escapes, the app callback hears neither success nor error, the ringer is not released, and the manager keeps a half-started session as current, possibly with a keep-calling notice still due and some observers registered. A failed start should leave the manager as it was before the response arrived, stop the ringer and reach the app as an exception through its callback. Successful calls, and errors thrown by the app's own success handler, must behave as they do now.

The success path does a lot of work before it tells the app anything. It stores the video parameters, makes the returned chat data the current session, posts the keep-calling notice with a delay of 5000 ms if there are leavers, registers three observers through AVChatService, and starts the outgoing timeout. Only then does it reach callback.onSuccess. These steps run in a straight line with nothing around them, so an exception from any one skips all the rest, including the only line that reports an outcome.

The damage depends on where it stops. Suppose the manager has no current session, the response carries one leaver, and observeHangUpNotification throws an IllegalStateException. Today chatInfo already holds the new data, the notice is still due after 5000 ms, the callee-ack observer is on, the hang-up and control observers are off, and the outgoing timeout has not started. The exception goes up to whatever delivers the response, and the app's callback is never called. Nothing here releases the ringer either, so the user probably keeps hearing a call that the manager can no longer follow to its end.

What I want is for the start to be all or nothing. I gather the setup steps in startSession, keep their order exactly, and have onSuccess run it inside a try. Before anything changes, onSuccess remembers outer.chatInfo and outer.videoParam. If a RuntimeException comes out, undoSession puts both back, removes the pending keep-calling runnable and switches the observers off, and then onException(e) releases the ringer and passes the error to the app. In the example above the app now receives that same IllegalStateException, chatInfo is null again, no notice fires and the callee-ack observer is withdrawn.

A cheaper idea is to reorder the steps so that the observers are registered before the session becomes current. I decide against it. An acknowledgement or a hang-up could then arrive while chatInfo still points at the earlier session, and the observers probably compare against it. Reordering also does nothing about a failure in startOutgoingTimeout, which comes last. Undoing keeps the successful path step for step as it is and covers every position at which the start can fail.

Registering and withdrawing share one method, observeCall, with the flag passed through, so the two lists of observers cannot drift apart. The common order matters as well. If the hang-up registration throws, only the callee-ack observer is certainly on, and withdrawal handles that one first. Should withdrawing hang-up throw again for the same reason, control has never been registered, so nothing that is on gets skipped. That second exception is caught and logged, because the app should hear about the first cause and the ringer still has to be released.

I restore the two fields by plain assignment instead of going through setChatInfo. The remembered session is normally null or a finished one, and I do not want the undo to depend on how that method treats such a value. If setChatInfo does more than store the data, the extra effect would need its own undo, and that has to be checked in the manager. The same goes for startOutgoingTimeout: when it throws, I assume no timer is left running.

The try deliberately ends before callback.onSuccess. If the app's own handler throws, the session is properly started and the exception belongs to the app, so it continues to escape as it does now. Putting that call inside would tear down a working call and give the app a success followed by an exception for one request. I also catch RuntimeException only, so an Error such as OutOfMemoryError still propagates untouched.

One limit remains. The server has already accepted the request by this time, so the callee may go on ringing until the remote side gives up. Sending a hang-up from here would rely on the same service that may just have failed, and it is a separate decision about signalling. The app does learn that its call did not start, which it needs before it can offer a retry. The manager builds this callback with the same five arguments as before, so the code that places calls is unaffected.

A test should make each fallible step throw in turn and check that the callback gets exactly one onException carrying that exception and no onSuccess, that chatInfo and videoParam equal their earlier values, that the runnable is no longer queued, and that the ringer is released. A case where startOutgoingTimeout throws should find all three observers switched off. Two more cases guard the boundary: a clean start still reports success after the timeout is started, and an app handler that throws from onSuccess leaves the session current and sees its exception propagate.

@@ -4,7 +4,8 @@
  * callback. On success it sets the requested type and account on the returned chat data and makes
  * it the current session. It then schedules a keep-calling notice if there are leavers, registers
  * the callee-ack, hang-up and control observers, and starts the outgoing timeout before reporting
- * success.
+ * success. If one of those steps throws, it puts back the manager's earlier session and video
+ * parameters, withdraws the notice and the observers, and reports an exception instead.
  */
 package com.netease.nimlib.avchat;
 
@@ -48,9 +49,7 @@
         Logger.info("AVChatManager", "call failed " + code);
     }
 
-    @Override
-    final public void onSuccess(AVChatDataImpl param) {
-        outer.callFuture = null;
+    private void startSession(AVChatDataImpl param) {
         if (this.param != null) {
             outer.videoParam = this.param;
         }
@@ -61,14 +60,48 @@
             // The keep-calling notice is first posted after 5000 ms.
             outer.mainHandler.postDelayed(outer.keepCallingRunnable, 5000L);
         }
-        NIMClient.getService(AVChatService.class).observeCalleeAckNotification(outer.calleeAckObserver, true);
-        NIMClient.getService(AVChatService.class).observeHangUpNotification(outer.hangUpObserver, true);
-        NIMClient.getService(AVChatService.class).observeControlNotification(outer.controlObserver, true);
+        observeCall(true);
         outer.startOutgoingTimeout();
+    }
+
+    @Override
+    final public void onSuccess(AVChatDataImpl param) {
+        AVChatDataImpl previousInfo = outer.chatInfo;
+        VideoChatParam previousParam = outer.videoParam;
+        outer.callFuture = null;
+        try {
+            startSession(param);
+        } catch (RuntimeException e) {
+            Logger.info("AVChatManager", "call start failed " + e);
+            undoSession(previousInfo, previousParam);
+            // Releases the ringer and passes the error on, as for a request that threw.
+            onException(e);
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(param);
         }
 
         Logger.info("AVChatManager", "call success");
     }
+
+    private void undoSession(AVChatDataImpl previousInfo, VideoChatParam previousParam) {
+        outer.mainHandler.removeCallbacks(outer.keepCallingRunnable);
+        outer.chatInfo = previousInfo;
+        outer.videoParam = previousParam;
+        try {
+            observeCall(false);
+        } catch (RuntimeException e) {
+            // The app should hear of the first error, so this one is only logged.
+            Logger.info("AVChatManager", "call observers not removed " + e);
+        }
+    }
+
+    // Withdrawal keeps the order of registration, so observers that are on go first.
+    private void observeCall(boolean register) {
+        AVChatService service = NIMClient.getService(AVChatService.class);
+        service.observeCalleeAckNotification(outer.calleeAckObserver, register);
+        service.observeHangUpNotification(outer.hangUpObserver, register);
+        service.observeControlNotification(outer.controlObserver, register);
+    }
 }
